When a table is sorted by several columns, the header shows an arrow only on the first one. The other columns still decide the order of equal rows, but nothing in their headers says so, and users cannot tell why the rows stand as they do.

Please add an option on the header renderer to mark the further sort columns too. Each should carry an arrow for its own direction and a small number giving its place in the sort order. The first sort column keeps its plain arrow. The option is off by default, so existing tables look the same.

The header decides what to draw from one stored value, m_sortOrder, which getColumnSortOrder computes for the column being configured. That method fetches the sorter's whole key list but compares the column only with list.get(0). Any other column gets null, and the paint code draws an arrow only for ASCENDING or DESCENDING. So the information about further keys is already at hand and is simply dropped.

This matters because multi-key sorting is the normal state in Swing, not an exotic one. DefaultRowSorter keeps up to three keys by default, so clicking one header and then another leaves the first column behind as a secondary key. Ties are then resolved by a column whose header looks unsorted.

I want this as an opt-in. Turning it on for everyone would put extra arrows on every table after the second header click. ATableHeader and ATableHeaderUI both create the renderer through its no-argument constructor, and those headers should keep the look they have today. The constructor therefore stays as it is, and a boolean setter, false until called, carries the choice.

An arrow alone on each sorted column would not be enough. With three identical arrows the user sees which columns take part but not which one dominates. Fading the arrow by rank is another idea, but I only see a direction being set on the icon here, and shades are hard to tell apart anyway. A small digit is unambiguous. I draw it only from the second rank on, so the primary column keeps its plain arrow in both modes and a table with a single key never shows a number.

The order and the rank have to come from the same walk through the keys, or they could drift apart. I replace the static helper with an instance method that resets both fields first and then fills them when it finds the column. The reset is important because one renderer instance is configured again for column after column. Without it, an unsorted column configured after a secondary one would inherit that column's arrow and number. The early return for a missing table or sorter comes after the reset, so it also leaves the column clean.

With the option off, the walk stops after the first key, which reproduces the present result. Take keys of model column 2 ascending, then model column 0 descending. Today column 2 gets ASCENDING and column 0 gets null, hence no arrow. Under the new code with the option off, column 2 gets ASCENDING with rank 1 and column 0 still gets null. With the option on, column 0 gets DESCENDING with rank 2, so it shows a down arrow and the digit 2.

Keys whose order is UNSORTED need some care, since a key list may contain them. I skip them without counting, so the numbers reflect only the keys that really sort. If the first key is UNSORTED and the second is ascending, the option gives the second column rank 1 and a plain arrow. With the option off, neither column shows an arrow, as today: the present code stores UNSORTED for the first column and the new code stores null, and the paint condition treats both the same way. The comparison still converts the view column to a model column, because sort keys refer to model columns and users can reorder the view.

For the position I reuse the arrow's own x and leave the arrow where it is. In a header 80 pixels wide with an 8-pixel icon, the arrow stays at x = 36 and the digit starts at x = 45, one pixel past its right edge. The digit uses the label's font at three quarters of its size, so a 12-point header gets a 9-point number, and its baseline lies one ascent below the top edge. It takes the label's foreground colour to remain legible. Font and colour are set on g2, which is disposed right afterwards, so nothing leaks to later painting. In a very narrow column, or one with a tall title, the digit may be clipped or touch the text, which I accept for an optional marker.

The setter does not repaint anything by itself. A renderer is normally not a lasting child of the header, so a repaint request on it would probably go nowhere; the Javadoc tells the caller to repaint the header if it is already showing. Since ATableHeaderUI sets a fresh renderer as the default, the option has to be set on the renderer in use, and reinstalling the UI would probably bring back one with the option off.

A test should configure one renderer against a table with two sort keys and paint it into an image. With the option off, the secondary column should paint exactly as it does with no sort keys. With it on, that image should differ, while the primary column's image should be the same in both modes. Two more cases deserve pinning: a leading UNSORTED key, and an unsorted column configured straight after a secondary one, which must come out without arrow or digit.

@@ -42,7 +42,10 @@
   private boolean m_dragging;
   private boolean m_resizing;
 
+  private boolean m_showSecondarySortKeys;
   private SortOrder m_sortOrder;
+  // 1 for the primary sort column, 2 for the next one and so on; 0 if no arrow is shown
+  private int m_sortRank;
 
   private ArrowIcon m_sortIcon;
 
@@ -54,6 +57,15 @@
     setShrinking(true);
 
     m_sortIcon = new ArrowIcon();
+  }
+
+  /**
+   * Sets whether columns behind the first sort key also show an arrow, together with a small number
+   * giving their place in the sort order. Off by default. A header that is already showing has to be
+   * repainted by the caller.
+   */
+  public void setShowSecondarySortKeys(boolean showSecondarySortKeys) {
+    m_showSecondarySortKeys = showSecondarySortKeys;
   }
 
   @Override
@@ -91,12 +103,20 @@
 
     int w = getWidth();
 
-    // Sort icon of the sorted column, centered at the top
+    // Sort icon of a sorted column, centered at the top
     if (m_sortOrder == SortOrder.ASCENDING || m_sortOrder == SortOrder.DESCENDING) {
       m_sortIcon.setDirection(m_sortOrder == SortOrder.ASCENDING ? Direction.UP : Direction.DOWN);
       // The arrow's x position is (w - iconWidth) / 2. For example, a header 80 pixels wide with
       // an 8-pixel icon puts the arrow at x = 36, on the top edge.
-      m_sortIcon.paintIcon(this, g2, (w - m_sortIcon.getIconWidth()) / 2, 0);
+      int iconX = (w - m_sortIcon.getIconWidth()) / 2;
+      m_sortIcon.paintIcon(this, g2, iconX, 0);
+
+      // The primary column keeps the plain arrow; only the columns after it are numbered.
+      if (m_sortRank > 1) {
+        g2.setFont(getFont().deriveFont(getFont().getSize2D() * 0.75f));
+        g2.setColor(getForeground());
+        g2.drawString(String.valueOf(m_sortRank), iconX + m_sortIcon.getIconWidth() + 1, g2.getFontMetrics().getAscent());
+      }
     }
 
     g2.dispose();
@@ -133,7 +153,7 @@
     // This is true while any column is being resized, not only this one.
     m_resizing = m_tableHeader.getResizingColumn() != null;
 
-    m_sortOrder = getColumnSortOrder(m_table, column);
+    updateSortState(m_table, column);
 
     setText(value == null ? "" : value.toString());
 
@@ -141,20 +161,31 @@
   }
 
   /**
-   * Returns an order only when this column is the first sort key. Secondary keys, a missing table
-   * or a missing sorter give null, which means no arrow is drawn. The view column is converted to
-   * a model index because sort keys refer to model columns.
+   * Stores the sort order and rank of this column. Only the first sort key counts, unless secondary
+   * keys are to be shown. A column without a matching key, a missing table or a missing sorter give
+   * a null order, which means no arrow is drawn. Unsorted keys take no rank. The view column is
+   * converted to a model index because sort keys refer to model columns.
    */
-  private static SortOrder getColumnSortOrder(JTable table, int column) {
-    SortOrder sortOrder = null;
+  private void updateSortState(JTable table, int column) {
+    m_sortOrder = null;
+    m_sortRank = 0;
     if (table == null || table.getRowSorter() == null) {
-      return sortOrder;
+      return;
     }
     List<? extends RowSorter.SortKey> list = table.getRowSorter().getSortKeys();
-    if (list.size() > 0 && list.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
-      sortOrder = list.get(0).getSortOrder();
+    int count = m_showSecondarySortKeys ? list.size() : Math.min(list.size(), 1);
+    int rank = 0;
+    for (int i = 0; i < count; i++) {
+      RowSorter.SortKey key = list.get(i);
+      if (key.getSortOrder() != SortOrder.UNSORTED) {
+        rank++;
+        if (key.getColumn() == table.convertColumnIndexToModel(column)) {
+          m_sortOrder = key.getSortOrder();
+          m_sortRank = rank;
+          return;
+        }
+      }
     }
-    return sortOrder;
   }
 
 }
